Code holding upload details can only ask whether they have expired at this very moment. An upload that starts shortly before the expiry passes that check and can still lose its credentials halfway through. Callers should be able to ask whether the details will have expired after a length of time they choose, and how many milliseconds are left, with zero once the expiry is reached or when none is given. A negative length should be refused. Setting a new expiry after a check must also take effect; today the old one keeps being used. The existing expiry check must otherwise answer as before.

The only question the data object answers about time is `isExpired`. It parses `expire` into `expireMills` on first use, reads the clock, and returns whether the clock is strictly past the expiry. That is a correct answer for one instant, but a caller about to upload something cares about a stretch of time, not an instant.

I know that `StatisticManager` calls `isExpired` on the data and builds `BasicSessionCredentials` from the id, certificate and token of such a message. If the check happens a few seconds before the expiry, the answer is false and the upload goes ahead with credentials that are almost finished. Whether the transfer then fails depends on its length and on the server, so I treat that as a probable consequence, but the object gives the caller no means of avoiding it.

A caller could work around this by taking `getExpire` and parsing the text itself. That would duplicate the pattern and, worse, the UTC detail: the Z in the pattern is quoted text, so a formatter left in the device's zone would be wrong by the zone offset. The knowledge of how to read the timestamp belongs here, and so should any question that depends on it.

I want two additions. `isExpiredWithin` takes a length and a `TimeUnit` and says whether the data will have expired once that length has passed. `getRemainingMillis` returns the time left, for callers that want to choose a timeout or schedule a refresh. I considered building a fixed safety margin into `isExpired` instead, but that would change the answer for everyone who calls it today, and the right margin depends on the size of the upload, which this bean does not know. So `isExpired` keeps its meaning and its strict comparison.

With three members needing the parsed expiry, the parsing has to leave `isExpired`. I move it into a private `resolveExpireMills` with the same condition, pattern, time zone and call to `TimeUtils.parseToMillis`, returning the cached field. `isExpired` still obtains the expiry before it reads the clock, so nothing about its order or result shifts. The comment on `expireMills` says that `isExpired` fills it in, which stops being true, and the header calls `isExpired` the one computed member; both need to follow.

The cache has a flaw that matters more once more answers depend on it. `setExpire` stores the new text and leaves `expireMills` alone. Since the parse runs only while the field is -1, an object that has been checked once goes on answering from the old timestamp whatever is set later. Putting the field back to -1 in the setter fixes that at the source. Comparing the text with a remembered copy on every call would also work, but it needs a second field for no gain.

Take `expire` as "2024-05-01T12:00:00Z", which is 1714564800000 in milliseconds, and a clock at 11:59:30 UTC. Today `isExpired` compares 1714564770000 with that value and returns false, and there is nothing further to ask. Afterwards `isExpired` still returns false, `getRemainingMillis` returns 30000, and `isExpiredWithin(2, TimeUnit.MINUTES)` compares 120000 with 30000 and returns true, so the caller can get fresh details first.

Now suppose that same object has been checked and then receives "2024-05-01T13:00:00Z" through `setExpire`, and the clock reads 12:30 UTC. Today the cached 1714564800000 is still in place, so `isExpired` returns true although the new expiry is half an hour away. With the field reset, the next call parses 1714568400000, `isExpired` returns false, and the time left is 1800000.

The empty case needs care. When `expire` is empty, `expireMills` stays at -1 and every realistic clock reading is greater, so the data counts as expired. In `isExpiredWithin` the time left is then a large negative number, and any length from zero upwards exceeds it, which gives true as well. For `getRemainingMillis` I clamp at zero so nobody receives that meaningless negative figure. Setting an empty text after a successful parse now also leads to expired, where the old timestamp would have survived.

The form of the comparison in `isExpiredWithin` is deliberate. Adding the length to the clock looks natural, but `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge lengths, and the sum would wrap to a negative number and report the data as still good. Comparing the length with the time left avoids that. With a length of zero it reduces to the same strict test as `isExpired`: at the exact expiry both say not expired, while the remaining time is already 0. Lengths below a millisecond truncate to zero, which is harmless here. A negative length has no sensible reading for this question, so I reject it with an `IllegalArgumentException` instead of guessing.

What `TimeUtils.parseToMillis` does with malformed text still has to be checked. If it returns -1 or 0, all the answers agree on expired; if it throws, the new members throw in the same way `isExpired` does now. I leave that alone. `StatisticModel` fills the message through `GsonCore.fromJson`, which probably writes fields directly and bypasses the setter. That is fine, because a fresh object starts with -1 anyway. I also add no new instance field, so the JSON shape of the bean does not grow.

Tests should pin that a far past, a far future and an empty expiry give the same `isExpired` result as today. They should also cover an expiry a minute ahead, which must be expired within an hour but not within a second, with a remaining time above zero and at most 60000. Further cases are a length of `Long.MAX_VALUE` days giving true, a negative length throwing, and a past expiry replaced through `setExpire` after a first check. Since the clock is read directly, margins should be generous, not exact to the millisecond.

@@ -1,8 +1,9 @@
 /*
  * Holds a message and a nested api.data block describing an upload target: bucket name and region,
  * certificate, token, file key, upload type, a metadata list, a download URL and an expiry. Plain
- * getters and setters fill and read it. The one computed member is isExpired, which turns the
- * expire timestamp into milliseconds once and compares it with the current clock.
+ * getters and setters fill and read it. The computed members are isExpired, isExpiredWithin and
+ * getRemainingMillis. They share one parsed copy of the expire timestamp in milliseconds and
+ * compare it with the current clock; setting a new expire discards that copy.
  */
 package com.zentalia.statisticslibrary.bean;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UpLoadMessage {
 
@@ -62,8 +64,8 @@
             private String uploadType;
             private List<String> s3Metadata;
             /**
-             * -1 marks that expire has not been parsed yet; isExpired fills it in on first use and
-             * reuses it afterwards.
+             * -1 marks that expire has not been parsed yet; resolveExpireMills fills it in on first
+             * use and reuses it afterwards, until setExpire puts it back to -1.
              */
             private long expireMills = -1;
 
@@ -95,6 +97,15 @@
                 return id;
             }
 
+            /**
+             * Milliseconds left until the expiry, never negative. An empty expire gives 0. A clock
+             * reading equal to the expiry gives 0 as well, although isExpired only turns true one
+             * millisecond later.
+             */
+            public long getRemainingMillis() {
+                return Math.max(0, resolveExpireMills() - System.currentTimeMillis());
+            }
+
             public List<String> getS3Metadata() {
                 return s3Metadata;
             }
@@ -105,25 +116,50 @@
 
             public String getUploadType() {
                 return uploadType;
+            }
+
+            /**
+             * Tells whether the expiry lies before the current clock. When expire is empty, the
+             * resolved expiry is -1 and any current time is greater, so the data counts as expired.
+             */
+            public boolean isExpired() {
+                long expiry = resolveExpireMills();
+                // The comparison is strictly greater, so a clock reading equal to the expiry still
+                // counts as not expired.
+                long timeMillis = System.currentTimeMillis();
+                return timeMillis > expiry;
+            }
+
+            /**
+             * Tells whether the data will have expired once the given length of time has passed, for
+             * callers about to start an upload that takes a while. A length of zero asks the same
+             * question as isExpired, and an empty expire counts as expired for every length.
+             *
+             * @throws IllegalArgumentException if duration is negative
+             */
+            public boolean isExpiredWithin(long duration, TimeUnit unit) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("duration must not be negative: " + duration);
+                }
+                // The length is compared with the time left and not added to the clock: toMillis
+                // gives Long.MAX_VALUE for huge lengths, and the sum would overflow.
+                long timeLeft = resolveExpireMills() - System.currentTimeMillis();
+                return unit.toMillis(duration) > timeLeft;
             }
 
             /**
              * Parses expire only when it is non-empty and not yet cached. The pattern reads a UTC
              * timestamp ending in a literal Z. Because the Z is quoted text and not a zone field,
              * the formatter's zone is set to UTC; otherwise the time would be read in the device's
-             * zone. When expire is empty, expireMills stays -1 and any current time is greater, so
-             * the data counts as expired.
-             */
-            public boolean isExpired() {
+             * zone. When expire is empty, the result is -1.
+             */
+            private long resolveExpireMills() {
                 if (CommonUtils.isNotEmptyObject(expire) && expireMills == -1) {
                     SimpleDateFormat expiredSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                     expiredSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     expireMills = TimeUtils.parseToMillis(expire, expiredSdf);
                 }
-                // The comparison is strictly greater, so a clock reading equal to the expiry still
-                // counts as not expired.
-                long timeMillis = System.currentTimeMillis();
-                return timeMillis > expireMills;
+                return expireMills;
             }
 
             public void setBucketName(String bucketName) {
@@ -144,6 +180,9 @@
 
             public void setExpire(String expire) {
                 this.expire = expire;
+                // The cached milliseconds belong to the previous text, so the next check must parse
+                // again.
+                expireMills = -1;
             }
 
             public void setFileKey(String fileKey) {
